The trip history list only understands trip dates in exactly one server layout, a year-first date, a space, then hours and minutes. When the date comes as a date and time joined by a "T", or as a plain date with no time, the date column on that row is left blank and a stack trace is printed. The history should still show a readable date in those cases. A plain date should appear without a made-up time. Any text that matches none of the known layouts should be shown as received rather than hidden, so users always see when they travelled.

Today getView passes the entry's getDataViagem text to stringFormatoData together with formatoDataHoraServico, the "yyyy-MM-dd HH:mm" format. That method parses with the format it is given and reformats with formatoDataHora, "dd/MM/yyyy - HH:mm". If the parse throws ParseException, it prints the stack trace and returns null. setText(null) leaves the date view empty. So the row loses its date whenever the text is not laid out as year, month, day, a space, then a time.

The input the current format accepts is a little wider than its pattern suggests. DateFormat.parse(String) only has to match from the start of the text, so a trailing seconds part, as in "2015-03-10 14:30:00", already parses and shows as "10/03/2015 - 14:30". I am not going to add a seconds variant, because that case already works. What fails is anything that breaks the pattern before the minutes. "2015-03-10T14:30:00" fails at the eleventh character, because a literal space is expected and a 'T' is found. "2015-03-10" fails because the text ends where the space should be. Both are common ways for a service to write a date, and both currently give a blank cell.

I want to keep the existing behaviour for the layout that works. On top of it I want two more accepted input layouts and a last-resort display of the raw text. I will add formatoDataHoraServicoIso with "yyyy-MM-dd'T'HH:mm" and formatoDataServico with "yyyy-MM-dd". A plain date has no time, and pushing it through formatoDataHora would print "- 00:00", which pretends to know a departure time. So I also add formatoData, "dd/MM/yyyy", as the display format for the date-only case. All of these are fields built in the constructor, like the two existing formats, which fits how the class already holds its formats.

The order of attempts matters because of the same prefix-matching rule. If the date-only format were tried first, it would happily accept "2015-03-10 14:30" and drop the time. So the order is: the original spaced format first, then the 'T' format, and the bare date last. Each full date-and-time text is then claimed by the format that reads its time. The bare-date format only gets text that neither of the others could read. One side effect is that something like "2015-03-10 14" (no minutes) fails the first two formats and then shows as "10/03/2015". That is still better than an empty cell.

For the structure, I considered keeping stringFormatoData's signature and adding a loop in getView. But the choice of output format depends on which input format matched, so the pairing belongs in one place. I will give stringFormatoData a third parameter for the output format and make it return null quietly on a failed parse. A new private formataDataViagem tries the three pairs in order and returns the raw data when none succeeds. getView then calls formataDataViagem with the entry's date. Both methods are private, so no other class depends on their shape. The only outside use is the constructor call in MinhasViagensFragment, and the constructor keeps its two parameters.

Printing a stack trace for every failed attempt no longer makes sense, because a failure is now a normal step on the way to the next format. The catch simply returns null. When every format fails, the raw text is the visible signal that the server sent something unexpected. That replaces the printed trace.

Worked examples, current and new. "2015-03-10 14:30" gives "10/03/2015 - 14:30" in both. "2015-03-10T14:30:00" currently gives an empty date view. With the new code the first format fails at the 'T', the 'T' format matches, and the row shows "10/03/2015 - 14:30". "2015-03-10" currently gives an empty date view. With the new code it shows "10/03/2015". "10/03/2015" currently fails as well: the year field reads "10", then a '-' is expected and '/' is found. With the new code it fails all three formats and is shown exactly as "10/03/2015". A null date is not something I am changing. The first parse receives it just as the single parse does today, so it behaves as before.

Besides the formats, the comments have to follow. The class header says the date is converted through stringFormatoData using the two formats held as fields. The field comment describes a single received format. The method comment promises a printed stack trace and a null result that empties the view. None of those will be true any more, so I will rewrite each to describe the ordered formats, the date-only display and the raw-text fallback.

The status handling, the row reuse through convertView and verificaStatusPoltrona are untouched. The cancellation mark still depends only on whether any seat equals CONFIRMADA's name.

A test should pin down the four inputs above: the spaced form unchanged, the 'T' form with the time kept, the bare date without " - 00:00", and unknown text passed through unchanged. It should also cover "2015-03-10 14:30", confirming that the ordering keeps the time and the bare-date format does not take over.

@@ -1,9 +1,9 @@
 /*
  * Renders each trip history entry as a row with its reformatted trip date, origin, destination and
  * a cancellation mark. getView reads the entry at the position, converts the date through
- * stringFormatoData using the two formats held as fields, and asks verificaStatusPoltrona whether
- * any seat is still confirmed. Rows are reused from convertView, so every field is rewritten on
- * each call.
+ * formataDataViagem, which tries each accepted service format in turn and falls back to the raw
+ * text, and asks verificaStatusPoltrona whether any seat is still confirmed. Rows are reused from
+ * convertView, so every field is rewritten on each call.
  */
 package br.com.lanbemex.cometa.adapter;
 
@@ -29,17 +29,24 @@
 	private final Context context;
 	private final List<ListaHistorico> lsHistorico;
 	/**
-	 * Format of the date text as received, year first with a 24-hour time; formatoDataHora is the
-	 * display format it is converted to.
+	 * Formats of the date text as received, tried in this order: year first with a space and a
+	 * 24-hour time, the same with a 'T' separator, and a bare date. The first two are shown with
+	 * formatoDataHora, the bare date with formatoData, so no invented time appears.
 	 */
 	private final SimpleDateFormat formatoDataHoraServico;
+	private final SimpleDateFormat formatoDataHoraServicoIso;
+	private final SimpleDateFormat formatoDataServico;
 	private final SimpleDateFormat formatoDataHora;
+	private final SimpleDateFormat formatoData;
 
 	public HistoricoAdapter(Context context, List<ListaHistorico> lsHistorico) {
 		this.context = context;
 		this.lsHistorico = lsHistorico;
 		this.formatoDataHoraServico = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		this.formatoDataHoraServicoIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+		this.formatoDataServico = new SimpleDateFormat("yyyy-MM-dd");
 		this.formatoDataHora = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+		this.formatoData = new SimpleDateFormat("dd/MM/yyyy");
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		TextView textDestino = (TextView) convertView.findViewById(R.id.list_item_historico_destino);
 		TextView textStatus = (TextView) convertView.findViewById(R.id.list_item_historico_status);
 
-		textData.setText(this.stringFormatoData(this.lsHistorico.get(position).getDataViagem(), this.formatoDataHoraServico));
+		textData.setText(this.formataDataViagem(this.lsHistorico.get(position).getDataViagem()));
 		textOrigem.setText(this.lsHistorico.get(position).getOrigem());
 		textDestino.setText(this.lsHistorico.get(position).getDestino());
 
@@ -100,19 +107,42 @@
 	}
 
 	/**
-	 * Parses with sdf and reformats with formatoDataHora, so text laid out as yyyy-MM-dd HH:mm
-	 * comes out as dd/MM/yyyy - HH:mm. On a parse error the stack trace is printed and null is
-	 * returned, which leaves the date view empty.
+	 * Tries the service formats in order, the spaced date and time first, then the 'T' form, then
+	 * the bare date, since a shorter format would also accept the start of a longer text. Text
+	 * matching none of them is returned unchanged so the row never loses its date.
 	 */
-	private String stringFormatoData(String data, SimpleDateFormat sdf) {
+	private String formataDataViagem(String data) {
+		String retorno = this.stringFormatoData(data, this.formatoDataHoraServico, this.formatoDataHora);
+
+		if (retorno == null) {
+			retorno = this.stringFormatoData(data, this.formatoDataHoraServicoIso, this.formatoDataHora);
+		}
+
+		if (retorno == null) {
+			retorno = this.stringFormatoData(data, this.formatoDataServico, this.formatoData);
+		}
+
+		if (retorno == null) {
+			retorno = data;
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Parses with sdf and reformats with saida, so text laid out as yyyy-MM-dd HH:mm read with
+	 * formatoDataHoraServico comes out as dd/MM/yyyy - HH:mm with formatoDataHora. On a parse
+	 * error null is returned so the caller can try the next format.
+	 */
+	private String stringFormatoData(String data, SimpleDateFormat sdf, SimpleDateFormat saida) {
 		String retorno = null;
 		Date date;
 
 		try {
 			date = sdf.parse(data);
-			retorno = this.formatoDataHora.format(date);
+			retorno = saida.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			retorno = null;
 		}
 
 		return retorno;
